When a screen's header style sets a status bar color, only the background of the bar changes. The clock, battery and notification icons keep whatever appearance the window already had. A white or pale color therefore leaves white icons almost invisible, while a dark color under a light-status-bar theme hides dark icons.

The icons should follow the color the header asks for: dark where white ones would be hard to read, and white otherwise. Translucent colors, Android versions without dark status bar icons, and headers that set no color should behave as they do today.

In applyHeader, a header style with a statusBarColor leads to three calls on the activity window. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, FLAG_TRANSLUCENT_STATUS is cleared, and statusBarColor receives the result of Color.parseColor. None of these calls concerns the icons drawn on top of the bar. Android treats icon appearance as a separate setting, and here nobody sets it, so it stays at whatever the theme or an earlier screen in the same window left behind.

The color arrives with the screen state as a string, so no single theme value can be right for every screen. A theme with white icons suits dark headers and fails on pale ones, and a theme with dark icons has the opposite problem. The only place that knows the actual color is the block that parses it, so the icon decision belongs right after that parse.

I consider asking the header style for an explicit icon setting, since it already carries the color. That would need a new field in the model and in whatever produces the header, and every existing screen with unreadable icons would stay that way until its data changed. Deriving the icons from the color works for all existing headers and cannot disagree with the color itself.

For the decision I use ColorUtils.calculateContrast from androidx.core, a library the file already uses through ContextCompat. I compute the contrast of white against the bar color and ask for dark icons only when it is below 3.0. That is the ratio WCAG sets for graphical objects, which describes status bar icons well.

The obvious alternative is to choose whichever of black and white has the higher contrast. That rule switches to dark icons at fairly saturated mid-tones: pure red has a contrast of about 4 with white and about 5.25 with black, so it would get dark icons although white ones read well. The 3.0 limit keeps white as the normal choice and moves to dark icons only when white really fails. It also leaves the appearance alone on more of the screens that already look right.

Two inputs show the effect on API 23 or later, starting from a window with white icons. With "#FFFFFF", the present code paints the bar white and leaves the icons white, which is a contrast of 1. The new code paints the same white bar, finds 1 below 3.0, and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons turn dark. With "#FF0000", the bar is red before and after, the contrast is about 4, and the flag is cleared, which changes nothing in that window.

The else branch matters as much as the first one. If one screen sets "#FFFFFF" and a later screen in the same activity sets "#000080", the dark icons from the first screen would disappear against navy unless the flag were cleared. For the same reason, a theme that requests dark icons is now overruled when a header sets a dark opaque color. That is a visible change on such screens, and it is the intended one.

Translucent colors need their own rule. calculateContrast throws IllegalArgumentException when its background is not opaque, so passing "#80FFFFFF" straight through would crash a screen that renders today. The final appearance also depends on what lies behind the bar, which this function does not know. I therefore check Color.alpha first and return without touching the icons when it is anything other than 255. The bar still gets its translucent color as it does now.

Dark status bar icons exist from API 23, so the icon step returns early on older versions. The color itself is still applied there, exactly as before. Darkening the bar on those versions would make the white icons readable, but it would also show a color that the header did not ask for, so I leave that out.

To change the icons I go through systemUiVisibility on the decor view and alter only the one bit, because the same integer may hold layout or fullscreen flags set by other code. The property is deprecated from API 30, so I suppress that warning on the one function that uses it. The replacement, WindowInsetsController, would tie the file to compile SDK 30, and its compat wrapper needs a fairly recent androidx.core; I would have to check both versions first. It also still has to be checked whether other code controls status bar appearance through that newer controller, since the two mechanisms could then compete.

The order of the existing calls should not move. An unparseable color still throws IllegalArgumentException after the two window flag calls and before statusBarColor is assigned, and in that case the icons are never touched. Keeping the parsed value in a local lets the bar and the icon decision use the same integer. I move the three window calls into a private Window extension so that applyHeader stays about the header, and I put the icon step in a second one beside it. The existing comments about the flags and about parseColor move with the calls they explain, and the overview at the top of the file gains a sentence on the icons. A header with no style or no statusBarColor never enters this block, so neither the bar nor its icons change for it.

Tests should call applyHeader with an activity and inspect the decor view's systemUiVisibility. "#FFFFFF" should set the light status bar bit, and "#FF0000" should leave it clear. A white header followed by a navy one should end with the bit cleared. With "#80FFFFFF", the bit should keep its earlier value in both starting states, and statusBarColor should still be assigned. One more case should set an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE beforehand and confirm that it survives both a pale and a dark header. On API 22 or lower, the color should be applied and systemUiVisibility should be unchanged.

@@ -5,7 +5,9 @@
  * layout and idle removes it. Errors go through showErrorState, and an ActionState goes to
  * bindModel. executeRequest merges trigger extras with an event body and runs viewModel.runRequest
  * on the IO dispatcher, while setupDefaultEventCommands hands the step event manager its full list
- * of command objects. Several helpers use container with !!, so they throw if the view has no
+ * of command objects. applyHeader binds the header and colors the status bar, and the private
+ * Window helpers below it switch the status bar icons between dark and white so that they stay
+ * readable on that color. Several helpers use container with !!, so they throw if the view has no
  * container.
  */
 package com.tortadex.android.golf.mvvm
@@ -13,12 +15,15 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ScreenHelpers
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 
@@ -228,13 +233,8 @@
     val headerData = (action.state as GolfScreenState).header
     headerData?.style?.let { headerStyle ->
         headerStyle.statusBarColor?.let { color ->
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for statusBarColor to take effect, and
-            // translucent status is cleared so the color is not drawn over. Color.parseColor
-            // accepts strings like "#FF0000" and throws IllegalArgumentException for unknown
-            // formats.
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            activity.window.statusBarColor = Color.parseColor(color)
+            // Without a color in the style, both the status bar and its icons stay as they are.
+            activity.window.applyStatusBarColor(color)
         }
     }
     headerView?.bindHeader(activity, headerData)
@@ -249,6 +249,49 @@
         activity.invalidateOptionsMenu()
     }
 
+}
+
+/**
+ * Lowest contrast with the status bar color at which white icons are kept. 3:1 is the ratio that
+ * WCAG asks of graphical objects such as icons.
+ */
+private const val MIN_WHITE_ICON_CONTRAST = 3.0
+
+/**
+ * Colors the status bar and then matches its icons to the same color.
+ */
+private fun Window.applyStatusBarColor(color: String) {
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for statusBarColor to take effect, and
+    // translucent status is cleared so the color is not drawn over. Color.parseColor accepts
+    // strings like "#FF0000" and throws IllegalArgumentException for unknown formats.
+    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    val parsedColor = Color.parseColor(color)
+    statusBarColor = parsedColor
+    updateStatusBarIcons(parsedColor)
+}
+
+/**
+ * Asks for dark icons when white ones would be hard to read on backgroundColor, and for white
+ * icons otherwise, which also undoes the dark icons of an earlier screen.
+ */
+@Suppress("DEPRECATION")
+private fun Window.updateStatusBarIcons(backgroundColor: Int) {
+    // Dark status bar icons exist only from API 23.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+    // What lies behind a translucent color is not known here, and calculateContrast throws for a
+    // background that is not opaque, so the icons are left as they are.
+    if (Color.alpha(backgroundColor) != 255) return
+
+    val whiteIconContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+    val currentFlags = decorView.systemUiVisibility
+    // Only the icon bit changes, so layout and fullscreen flags set elsewhere are kept.
+    decorView.systemUiVisibility = if (whiteIconContrast < MIN_WHITE_ICON_CONTRAST) {
+        currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
 }
 
 fun ScreenView.unregisterNetworkCallback() {
